The ticket read screen repeats the same small steps over and over. Every field with a "-" fallback spells out its own null check and cast. Both dates copy the same formatting expression. The site name and the creation line each build their own underlined, clickable text. The status lookup is a long chain of comparisons. The ticket fetch and the save both store the server answer the same way. This makes new fields or statuses easy to get subtly wrong. The screen should show and behave exactly as it does now, with each of these steps written once.

The screen fills its views in `refresh` by hand, and the same patterns recur. Four views fall back to "-" when there is nothing to show: `ticketCreated`, `ticketModified`, `ticketHardware` and `ticketDetails`. Each of them casts `findViewById` to `TextView` and writes its own conditional. The two date fields go further. Each copies `ticket.getX() == null ? "-" : DateHelper.formatDateHourMinuteLocalised(new Date(ticket.getX()), locale)`, differing only in the getter. The duplication does not come from any real difference between the fields.

Two views are underlined links: the site name and the history line. Both build a `SpannableString`, put an `UnderlineSpan` over its whole length, set it as the text and attach a click listener. Only the text and the action differ. The history block also keeps a `history` local whose only job is to receive those two calls.

`getStatusPosition` is a chain of eight `status.equals(...)` tests returning 0 to 7, then 8 for anything else, and a null status returns 0. The chain is really a table: the position of a status is its index in the order of `R.array.status_Array`. Written as a table, the order is visible at a glance, and the fallback of 8 follows from the table's length instead of being a separate literal that must be kept in step.

The server fetch in `onCreate` and the save callback both do the same thing when the answer is non-null. They call `TicketDLO.get().store(result, true)` and assign the result to `_ticketEntity`. They differ only in what follows: `showTicket()` plus `invalidateOptionsMenu()` after a fetch, and `refresh()` after a save. Save also shows the saved toast outside the null check, so it appears for a null body too.

For the fallback fields I want one helper that takes a view id and a nullable `CharSequence` and shows "-" for null. I keep it to null only, because `ticketDetails` today shows an empty string as empty and only null as "-". Folding emptiness into the helper would change that. The hardware field keeps its own emptiness rule by passing `hardware.isEmpty() ? null : hardware`. Its text is built as today, so name "Inv" and serial "X1" still give "Inv - X1", and both null still give "-".

I leave the plain setters for the ticket number, title, type, severity and status alone. They have no fallback, and routing them through a "-" helper would turn a null title into "-" where today it shows nothing.

The date helper returns the formatted text, or null when the time is null, so it composes with the fallback helper. I type its parameter as `Number` and build the `Date` from `longValue()`. The existing lines prove the getters return a boxed number, since they are compared with null and passed to `new Date(...)`. Accepting `Number` works whether that box is a `Long` or an `Integer`, and gives the same millisecond value either way. So a null created time still shows "-", and a time of 1700000000000 still goes through `formatDateHourMinuteLocalised` with the current locale, exactly as before.

The link helper takes a view id, the text and a `View.OnClickListener`. It builds the underlined span over the whole text, sets it and attaches the listener. The site branch then becomes one call with the same `SiteInfoActivity.start` listener. When the name or id is missing, the site view still gets a literal "-" and no listener, as now.

The history branch keeps its guard on `getCreatedTime()` and `getServerId()` and builds `dateHist` the same way. It then hands the text to the helper with the same listener that calls `HistoryHelper.showHistory` with the captured `ticket`'s server id. When the guard fails, nothing touches the view, so the comment about it keeping its previous text stays true.

For the status table I use a static `Integer[]` holding the eight `DaoConstant` statuses in the current order, from open to work refused. The lookup keeps the explicit null check returning 0, then loops and compares with `status.equals(STATUS_ORDER[i])`, exactly the comparison the chain uses, and returns the table's length when nothing matches. Assigned still gives 1, closed still gives 6, and an unknown status such as 99 still gives 8. That 8 is still the index `refresh` uses into `status_Array`. I update the comment in the method, since the fallback is now described by the table rather than a literal.

I considered an `indexOf` on a list of the constants. But `Arrays.asList(...).indexOf` returns -1 for a miss, and the code would have to translate that to 8, which is no simpler than the loop. The loop also keeps the exact `equals` direction of today's code.

For the server answers, a small method stores a non-null `TicketDTO`, replaces `_ticketEntity` and returns true, or returns false for null. The fetch callback becomes "if stored, show and rebuild the menu", and the save callback becomes "if stored, refresh". The toast in save stays outside the condition, so a null body still shows the saved message without replacing the ticket, and the comment saying so stays accurate. I do not fold the two `onServerError` overrides together. Each is a single `Alerts.error` line, and sharing a listener factory would hide which follow-up belongs to which request for very little gain.

Nothing outside this class changes. The activity is still started with an `Intent` targeting it, the extras it reads are unchanged, and `getTicket`, `getTicketEntity` and the menu and back handling are untouched. No import becomes unused, since `SpannableString`, `UnderlineSpan`, `Date`, `Locale` and `TextView` are all still used, and none is needed.

A test should pin down a few cases. With a null created time and a non-null modified time, the created view shows "-" and the modified view shows the formatted date. With details null, the view shows "-", and with details "", it shows an empty string. With a hardware name of null and a serial of "X1", the view shows "X1". Each status constant maps to its former index, null maps to 0 and an unlisted value maps to 8. A save answered with a null body keeps the displayed ticket and still shows the saved toast.

@@ -91,6 +91,20 @@
      */
     private Switch _downTimeButton;
     private TextView _downTimeString;
+    /**
+     * Statuses in the order of R.array.status_Array: the index of a status in this table is its
+     * position in the array, and a status missing from it maps to the entry right after the table.
+     */
+    private static final Integer[] STATUS_ORDER = {
+            DaoConstant.TICKET_STATUS_OPEN,
+            DaoConstant.TICKET_STATUS_ASSIGNED,
+            DaoConstant.TICKET_STATUS_ACCEPTED,
+            DaoConstant.TICKET_STATUS_ASSIGN_REFUSED,
+            DaoConstant.TICKET_STATUS_TERMINATED,
+            DaoConstant.TICKET_STATUS_VALIDATED,
+            DaoConstant.TICKET_STATUS_CLOSED,
+            DaoConstant.TICKET_STATUS_WORK_REFUSED
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +173,7 @@
 
             @Override
             public void onServerResponse(TicketDTO result) {
-                if (result != null) {
-                    _ticketEntity = TicketDLO.get().store(result, true);
+                if (storeAnswer(result)) {
                     showTicket();
                     // The menu is rebuilt because the save item depends on _downTimeButton and the
                     // server id, which exist only once the ticket is loaded.
@@ -202,24 +215,18 @@
         ((TextView) findViewById(R.id.ticketType)).setText(TicketConverter.getTypeString(ticket));
         ((TextView) findViewById(R.id.ticketSeverity)).setText(TicketConverter.getSeverityString(ticket));
         ((TextView) findViewById(R.id.ticketStatus)).setText(getResources().getStringArray(R.array.status_Array)[getStatusPosition(ticket.getStatus())]);
-        ((TextView) findViewById(R.id.ticketCreated)).setText(ticket.getCreatedTime() == null ? "-"
-                : DateHelper.formatDateHourMinuteLocalised(new Date(ticket.getCreatedTime()), locale));
-        ((TextView) findViewById(R.id.ticketModified)).setText(ticket.getModified() == null ? "-"
-                : DateHelper.formatDateHourMinuteLocalised(new Date(ticket.getModified()), locale));
+        setTextOrDash(R.id.ticketCreated, formatDateHourMinute(ticket.getCreatedTime(), locale));
+        setTextOrDash(R.id.ticketModified, formatDateHourMinute(ticket.getModified(), locale));
 
         // The site name opens the site screen, as on the GMAO description page.
         final Integer siteId = ticket.getSiteId() != null ? ticket.getSiteId() : (site != null ? site.getId() : null);
         // The name falls back the same way as the id; if either ends up null the field shows "-"
         // and no click listener is set in this call.
         String siteName = ticket.getSiteName() != null ? ticket.getSiteName() : (site != null ? site.getFullName() : null);
-        TextView siteView = (TextView) findViewById(R.id.ticketSite);
         if (siteName == null || siteId == null) {
-            siteView.setText("-");
+            ((TextView) findViewById(R.id.ticketSite)).setText("-");
         } else {
-            SpannableString content = new SpannableString(siteName);
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            siteView.setText(content);
-            siteView.setOnClickListener(new View.OnClickListener() {
+            setUnderlinedLink(R.id.ticketSite, siteName, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SiteInfoActivity.start(TicketDetailsActivity.this, siteId);
@@ -237,20 +244,16 @@
         if (ticket.getHardwareSerial() != null) {
             hardware += (hardware.isEmpty() ? "" : " - ") + ticket.getHardwareSerial();
         }
-        ((TextView) findViewById(R.id.ticketHardware)).setText(hardware.isEmpty() ? "-" : hardware);
-        ((TextView) findViewById(R.id.ticketDetails)).setText(ticket.getDetails() == null ? "-" : ticket.getDetails());
+        setTextOrDash(R.id.ticketHardware, hardware.isEmpty() ? null : hardware);
+        setTextOrDash(R.id.ticketDetails, ticket.getDetails());
 
         // Creation line, underlined: it opens the ticket's change history.
-        TextView history = (TextView) findViewById(R.id.history);
         // The link needs both a creation time to print and a server id for the history request;
         // without them the view keeps the text it already has.
         if (ticket.getCreatedTime() != null && ticket.getServerId() != null) {
             String dateHist = getString(R.string.created) + " " + DateHelper.formatDateLocalised(new Date(ticket.getCreatedTime()), locale)
                     + " " + getString(R.string.by) + " " + getFullName(ticket.getCreatedBy());
-            SpannableString contentHistory = new SpannableString(dateHist);
-            contentHistory.setSpan(new UnderlineSpan(), 0, contentHistory.length(), 0);
-            history.setText(contentHistory);
-            history.setOnClickListener(new View.OnClickListener() {
+            setUnderlinedLink(R.id.history, dateHist, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     HistoryHelper.showHistory(TicketDetailsActivity.this, ticket.getServerId());
@@ -294,25 +297,52 @@
      * Position in R.array.status_Array, as GMAODescriptionFragment maps it.
      */
     private int getStatusPosition(Integer status) {
-        // Null is treated like open (0), and any status outside the eight listed ones maps to 8.
-        // refresh uses the result directly as an index into status_Array.
-        if (status == null || status.equals(DaoConstant.TICKET_STATUS_OPEN))
+        // Null is treated like open (0), and any status outside STATUS_ORDER maps to its length,
+        // 8. refresh uses the result directly as an index into status_Array.
+        if (status == null)
             return 0;
-        else if (status.equals(DaoConstant.TICKET_STATUS_ASSIGNED))
-            return 1;
-        else if (status.equals(DaoConstant.TICKET_STATUS_ACCEPTED))
-            return 2;
-        else if (status.equals(DaoConstant.TICKET_STATUS_ASSIGN_REFUSED))
-            return 3;
-        else if (status.equals(DaoConstant.TICKET_STATUS_TERMINATED))
-            return 4;
-        else if (status.equals(DaoConstant.TICKET_STATUS_VALIDATED))
-            return 5;
-        else if (status.equals(DaoConstant.TICKET_STATUS_CLOSED))
-            return 6;
-        else if (status.equals(DaoConstant.TICKET_STATUS_WORK_REFUSED))
-            return 7;
-        return 8;
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (status.equals(STATUS_ORDER[i]))
+                return i;
+        }
+        return STATUS_ORDER.length;
+    }
+
+    /**
+     * Shows the value in the given text view, or "-" when the value is null.
+     */
+    private void setTextOrDash(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value == null ? "-" : value);
+    }
+
+    /**
+     * Formats a time in milliseconds with date, hour and minute, or gives null when there is no time.
+     */
+    private CharSequence formatDateHourMinute(Number time, Locale locale) {
+        return time == null ? null : DateHelper.formatDateHourMinuteLocalised(new Date(time.longValue()), locale);
+    }
+
+    /**
+     * Shows the whole text underlined in the given text view and runs the listener on a click.
+     */
+    private void setUnderlinedLink(int viewId, CharSequence text, View.OnClickListener listener) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(content);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores a server answer locally and makes it the current ticket; a null answer changes
+     * nothing and gives false.
+     */
+    private boolean storeAnswer(TicketDTO result) {
+        if (result == null) {
+            return false;
+        }
+        _ticketEntity = TicketDLO.get().store(result, true);
+        return true;
     }
 
     /**
@@ -398,8 +428,7 @@
 
             @Override
             public void onServerResponse(TicketDTO result) {
-                if (result != null) {
-                    _ticketEntity = TicketDLO.get().store(result, true);
+                if (storeAnswer(result)) {
                     // Only refresh runs again, not showTicket, so the down time helper is not set
                     // up a second time.
                     refresh();
